Rows in the party release list can show the wrong status after scrolling. When a recycled row is bound to a party whose status code is not one of the known codes, the status label keeps whatever the previous party showed. The adapter also reports nothing useful about its rows: `getItem` always returns null and every row has id 0. That forces click handlers to reach back into the list themselves.

Each row should be fully rebuilt from its own party. An unknown status should show no label rather than a stale one. `getItem` and `getItemId` should describe the actual row.

The adapter keeps a reference to the caller's list and binds one row per PartyItemDto. The rows are recycled: when convertView is not null, getView pulls the ViewHolder out of the tag and overwrites the fields. That reuse is where the problem lives. Any field that getView does not set on every call keeps the value from the party the row showed before.

The image handling is already correct under recycling, just long-winded. It stores the last loaded URL under the party_img id and reloads when that tag is null or differs from the new URL. The two branches are word-for-word the same Glide call followed by the same setTag. The title, the time, the apply-number text and the visibility of the count are all written unconditionally, so those fields are fine too.

The status label is not. The chain of if/else-if tests covers "1" through "9" plus "4-1" and "5-1", and it has no final else. The comment above it states this outright: a code outside the listed ones leaves the text as it was. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the previous party's label.

Take a row that showed a party with status "7", so it reads 已结束. Scroll it off and back on, now bound to a party with status null or some newer code such as "10". Today the chain matches nothing and the row still says 已结束 for a party that has not ended. With a party whose status is "4-1", both today and afterwards the row reads 预开始, as does "5-1".

I want the status to become a plain lookup from code to label, with a defined answer for everything outside the table. I'll hold the labels in a static unmodifiable map built once in a static block, with "4-1" and "5-1" as separate keys that carry the same text. A small package-private static method, statusLabel, returns the mapped label or an empty string when the code is missing or unknown. HashMap.get accepts a null key and returns null, so a null status needs no special branch. getView then calls setText on every bind, and the empty string clears a stale label.

I considered keeping the if chain and just adding an else that clears the text. That would fix the bug with fewer lines. But the chain is the part of getView that is hardest to read and to extend, and a table makes the code-to-label mapping testable without a view. The labels themselves stay exactly as they are today, character for character. So no party that shows a label now will show a different one.

The background drawable is still the same home_party_status_wxz_radius12 for every status. I am not touching that. There is only the one drawable in use, and inventing per-status styling is a different task.

The image logic moves into a private bindImage helper that takes the RoundedImageView and the URL. It returns early only when the stored tag is non-null and equal to the URL; otherwise it runs the same Glide request with the same placeholder and error image, then records the URL. That is the same decision the two branches make today, collapsed into one path.

Two cases are worth checking. If the new URL is null and the tag holds "A", then "A".equals(null) is false, so Glide loads null, which ends on the party_kong_img image, and the tag becomes null. If the tag is null, the load always runs, again as before. I'm assuming getVerticalImageUrl returns a String, which the name and the existing equals comparison strongly suggest. That still has to be confirmed when it compiles.

The other half of the work is that getView calls list.get(position) ten times. That is the same row read over and over, and it hides the fact that the whole row comes from one object. getItem currently returns null with a comment saying lookup by position is not provided. I'll make getItem return list.get(position), using the covariant return type PartyItemDto, which still satisfies BaseAdapter's Object signature. getView then binds everything from a single local item taken through getItem.

getItemId will return the position rather than 0 for every row. Callers will notice this. An AdapterView click listener's id argument becomes the row position instead of always 0. getItem now hands back the party instead of null, which any code that cast the result will now get a real object from. I don't see anything that could have depended on the null or the 0, since neither carried information, but both go into the task statement. hasStableIds is not overridden, so the position-based id makes no promise about identity across data changes.

The ViewHolder stays exactly as it is: same name, same package-private constructor taking a View, same ButterKnife bindings. Another adapter in the package builds its rows with PartyReleaseAdapter.ViewHolder, both constructing it and casting the tag back to it, and that must keep compiling unchanged. The list field, getCount and the inflation of party_release_new_item_layout are left alone. The apply-number text still concatenates getApplyNumber() with the 人报名 suffix, so 12 still shows as 12人报名. The needApply visibility rule is untouched apart from reading from the local item. New imports are needed for Collections, HashMap and Map, all from java.util next to the existing List import.

Comments need care. The status comment that promised to leave unknown codes untouched becomes false and gets rewritten to say unknown codes clear the label. The comment on getItem goes away with the null it described. The field comment about getCount and getView reading the list on every call stays true. A test should pin statusLabel for each known code, check that "4-1" and "5-1" give the same label, and check that null and an unknown code such as "10" give an empty string. A view-level test would bind a recycled row first to status "7" and then to an unknown status, and expect empty text. It would also check that binding two items with the same URL issues only one load.

@@ -25,7 +25,10 @@
 import com.evterix.epark.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyReleaseAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,28 @@
      * call.
      */
     private List<PartyItemDto> list;
+
+    /**
+     * Fixed label for every known status code. Codes 4-1 and 5-1 share one label; any other code
+     * has no label.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "待提交");
+        labels.put("2", "待审核");
+        labels.put("3", "待发布");
+        labels.put("4", "报名中");
+        labels.put("4-1", "预开始");
+        labels.put("5-1", "预开始");
+        labels.put("5", "报名结束");
+        labels.put("6", "进行中");
+        labels.put("7", "已结束");
+        labels.put("8", "已取消");
+        labels.put("9", "审核驳回");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public PartyReleaseAdapter(Context context, List<PartyItemDto> list) {
         this.context = context;
@@ -46,14 +71,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Lookup by position is not provided here; getView reads row data straight from list.
-        return null;
+    public PartyItemDto getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,59 +90,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reload only when the image view has no recorded URL or a different one. Example: a
-        // recycled row last showing URL A, now bound to an item with URL A, skips Glide; an item
-        // with URL B loads B with the placeholder and error image and records B.
-        if (holder.partyImg.getTag(R.id.party_img) == null) {
-            Glide.with(context).load(list.get(position).getVerticalImageUrl())
-                    .apply(new RequestOptions().error(R.mipmap.party_kong_img).placeholder(R.mipmap.party_kong_img))
-                    .into(holder.partyImg);
-            holder.partyImg.setTag(R.id.party_img,list.get(position).getVerticalImageUrl());
-        } else if (holder.partyImg.getTag(R.id.party_img) != null && !holder.partyImg.getTag(R.id.party_img).equals(list.get(position).getVerticalImageUrl())) {
-            Glide.with(context).load(list.get(position).getVerticalImageUrl())
-                    .apply(new RequestOptions().error(R.mipmap.party_kong_img).placeholder(R.mipmap.party_kong_img))
-                    .into(holder.partyImg);
-            holder.partyImg.setTag(R.id.party_img,list.get(position).getVerticalImageUrl());
-        }
-        holder.partyTitleTv.setText(list.get(position).getTopic());
-        holder.partyTimeTv.setText(list.get(position).getActivityTime());
-        String status = list.get(position).getStatus();
-        // Maps the string status code to a fixed label. Codes 4-1 and 5-1 share one label, and a
-        // code outside the listed ones leaves the text as it was.
-        if ("1".equals(status)) {
-            holder.partyStatusTv.setText("待提交");
-        } else if ("2".equals(status)) {
-            holder.partyStatusTv.setText("待审核");
-        } else if ("3".equals(status)) {
-            holder.partyStatusTv.setText("待发布");
-        } else if ("4".equals(status)) {
-            holder.partyStatusTv.setText("报名中");
-        } else if ("4-1".equals(status) || "5-1".equals(status)) {
-            holder.partyStatusTv.setText("预开始");
-        } else if ("5".equals(status)) {
-            holder.partyStatusTv.setText("报名结束");
-        } else if ("6".equals(status)) {
-            holder.partyStatusTv.setText("进行中");
-        } else if ("7".equals(status)) {
-            holder.partyStatusTv.setText("已结束");
-        } else if ("8".equals(status)) {
-            holder.partyStatusTv.setText("已取消");
-        } else if ("9".equals(status)) {
-            holder.partyStatusTv.setText("审核驳回");
-        }
+        // Every field is rebound from this one item, so a recycled row keeps nothing of the party
+        // it showed before.
+        PartyItemDto item = getItem(position);
+        bindImage(holder.partyImg, item.getVerticalImageUrl());
+        holder.partyTitleTv.setText(item.getTopic());
+        holder.partyTimeTv.setText(item.getActivityTime());
+        // The label is always set; a missing or unknown code clears it so a recycled row never
+        // keeps the previous party's label.
+        holder.partyStatusTv.setText(statusLabel(item.getStatus()));
         // The same background drawable is used for every status.
         holder.partyStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.home_party_status_wxz_radius12));
         // The count is joined to a fixed suffix, so an apply number of 12 shows as 12 followed by
         // that suffix.
-        holder.partyPersonNumTv.setText(list.get(position).getApplyNumber() + "人报名");
+        holder.partyPersonNumTv.setText(item.getApplyNumber() + "人报名");
         // The sign-up count is shown only when StringUtil reports needApply as not null or empty.
         // Both branches set visibility because a recycled row may still carry the other state.
-        if (!StringUtil.isNullOrEmpty(list.get(position).getNeedApply())) {
+        if (!StringUtil.isNullOrEmpty(item.getNeedApply())) {
             holder.partyPersonNumTv.setVisibility(View.VISIBLE);
         }else {
             holder.partyPersonNumTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the fixed label for a status code, or an empty string when the code is null or not
+     * one of the known codes.
+     */
+    static String statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Loads url into the image view unless it already shows that URL. The image view records the
+     * URL it last loaded under the party_img id key. Example: a recycled row last showing URL A,
+     * now bound to URL A, skips Glide; URL B loads B with the placeholder and error image and
+     * records B.
+     */
+    private void bindImage(RoundedImageView imageView, String url) {
+        Object loadedUrl = imageView.getTag(R.id.party_img);
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(R.mipmap.party_kong_img).placeholder(R.mipmap.party_kong_img))
+                .into(imageView);
+        imageView.setTag(R.id.party_img, url);
     }
 
     /**
